A time stamp request can be sent to the native layer in states that can never produce a valid token. If `setMessage` was never called, the request goes out with no message. Any non-zero port is accepted, including negative values and values above 65535. A null IP fails with a bare NullPointerException, while an IP of only spaces is accepted. A null policy is sent as is.

Separately, when `setMessage` is given null, its error says the *cert* is empty, which misleads anyone reading it.

A request should be rejected up front with a clear error unless it names a usable authority address and carries a message. A null policy should simply mean "no policy", just as the empty default does.

`reqTimeStampToken` is the only place where the state of a `TimeStamp` turns into a native call. The checks before that call are thin. `tsaIp.length() == 0` rejects the empty string, but it throws a NullPointerException for null and accepts "   ". `tsaPort == 0` rejects only zero, and the comment above it already admits that negative ports reach native code. Nothing checks `message` at all, and the comment before the native call says plainly that it may still be null.

A time stamp token stamps the hash of the message. A request without a message has nothing for the authority to stamp. At best the native code reports some low-level failure; at worst it dereferences a null array. Either way the caller learns the cause only indirectly. Ports outside 1 to 65535 cannot be connected to, so passing them down only moves the failure further from the cause.

`setMessage` has its own flaw. When the message is null it throws "The cert is empty. You must input a value for it.", the same text as the `setMyCert` check. The guard itself is right; only the text names the wrong thing. I correct the text to say "message". No caller I know of passes null there, so it is a fix of a wrong report rather than a change of behaviour.

`setPolicy` stores whatever it gets, and its comment says null is stored and sent as is. The field defaults to "", which already means that no particular policy is asked for. Treating null the same way as that default is the natural reading. It is also safer, since the native side then always receives a string. Callers set a dotted OID such as "1.2.410.200004.99.2.7" or leave the policy alone, so neither case changes. I do not trim or otherwise rewrite a non-null policy, because what the authority expects is its own business.

For the IP I widen the existing condition to `tsaIp == null || tsaIp.trim().length() == 0` and keep the existing message. A null or blank address is the same mistake as an empty one from the caller's view. I pass `tsaIp` to native code unchanged, not trimmed, so an address that works today reaches the authority byte for byte as before.

For the port I keep the `tsaPort == 0` branch and its "The port is empty" text, since that wording already exists for the zero case. After it I add a range check against a new private constant `MAX_PORT` of 65535, with its own message naming the allowed range. I could have folded zero into the range check, which would be tidier. But it would change the text a caller gets for zero today, and nothing calls for that. The comment that described the old loophole no longer holds, so it is replaced by one explaining the range check.

The message check goes just before the native call. I considered failing earlier, for example by demanding the message in the constructor. That would break every caller that constructs first and calls `setMessage` afterwards, which is exactly how the class is used. Checking at request time keeps the setter-based flow and still stops the hopeless request.

I do not add a check for `myCert` and `myPriKey`. `setMyCert` throws unless both objects are given and then assigns both fields together, so they are either both null or both set. Both null is a legitimate unsigned request, and native code receives it exactly as before. I only rewrite the comment above the call, because it currently lumps all three fields together as "may still be null", and after this change `message` no longer can be.

I also rewrite the field comment that says message, myCert and myPriKey "are passed to the request as they are". It becomes false for `message`. It should also say what an empty policy means now that null is folded into it.

Two examples show the difference. A caller builds `new TimeStamp("SHA256")`, sets a policy, forgets `setMessage`, and calls `reqTimeStampToken("10.0.0.1", 3318)`. Today all checks pass and `_reqTimeStampToken` is called with a null message. With the change, a DSToolkitException says the message is empty and must be set with `setMessage`, and no native call happens. A caller who does set the message but passes port 70000 also gets through today, because 70000 is not 0. With the change, 70000 is greater than `MAX_PORT`, so the out-of-range error is thrown. Port -1 takes the same path through `tsaPort < 0`. Ports 1 and 65535 are still accepted.

The edge cases follow from the exact conditions. Zero still yields the old "port is empty" message, because that branch comes first. 65535 passes because the test is strictly greater than. An IP of "\t " is now rejected as empty. A zero-length message array is not null and still passes, since hashing an empty message is well defined and not mine to forbid. Calling `setPolicy(null)` after `setPolicy("1.2.3")` resets the policy to "" rather than leaving a null behind. The order of checks stays IP, then port, then message, so a call with several faults still reports the IP first, as it does today.

Tests should pin down these points. `setMessage(null)` should report the message rather than the cert. `reqTimeStampToken` without a prior `setMessage` should throw and never reach native code. Ports 0, -1 and 65536 should be rejected, with 0 keeping its old text, while 1 and 65535 pass validation. A null or blank IP should throw a DSToolkitException rather than a NullPointerException. After `setPolicy(null)`, the request should carry an empty policy. The stand-in class used by tests probably replaces the native method, so these checks can run without an authority. Whether it overrides `reqTimeStampToken` itself still has to be checked, because if it does, the new guards would be bypassed in those tests.

@@ -13,13 +13,19 @@
 public class TimeStamp {
 
 	/**
+	 * Highest port number a time stamp authority can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * This holds the algorithm code from Algorithm.getHashAlg, which is converted to an id with
 	 * code2id only when a request is sent.
 	 */
 	private int hashAlg = 0;
 	/**
-	 * policy defaults to empty. message, myCert and myPriKey stay null until set and are passed to
-	 * the request as they are.
+	 * policy defaults to empty, which means no particular policy is requested; null is stored as
+	 * empty too. message must be set before a request is sent. myCert and myPriKey stay null until
+	 * set and are passed to the request as they are.
 	 */
 	private String policy = "";
 	private byte[] message = null;
@@ -50,7 +56,7 @@
 		throws DSToolkitException {
 
 		if (message == null) {
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
+			throw new DSToolkitException("The message is empty. You must input a value for it.");
 		}
 
 		this.message = message;
@@ -58,10 +64,15 @@
 	
 	/**
 	 * Set time stamp authority policy.
-	 * @param policy: policy
+	 * @param policy: policy, or null or empty to request no particular policy
 	 */
 	public void setPolicy(String policy) {
-		// No check is made here, so null is stored and sent as is.
+		// null means the same as the empty default, so the native layer always receives a string.
+		if (policy == null) {
+			this.policy = "";
+			return;
+		}
+
 		this.policy = policy;
 	}
 
@@ -92,22 +103,36 @@
 	 * JNI routine.
 	 * Request TimeStampToken from TimeStampAuthority.
 	 * @param tsaIp: tsaIp
-	 * @param tsaPort: tsaPort
+	 * @param tsaPort: tsaPort, from 1 to 65535
 	 * @return TimeStampToken
+	 * @throws DSToolkitException if the ip is empty, the port is out of range or no message has
+	 *         been set
 	 */
 	public TimeStampToken reqTimeStampToken(String tsaIp, int tsaPort)
 		throws DSToolkitException {
 
-		if (tsaIp.length() == 0) {
+		// A null or blank ip cannot name an authority, so both are treated as empty.
+		if (tsaIp == null || tsaIp.trim().length() == 0) {
 			throw new DSToolkitException("The ip is empty. You must input a value for it.");
 		}
 
-		// Only 0 is rejected; any other value, including a negative one, is passed to native code.
 		if (tsaPort == 0) {
 			throw new DSToolkitException("The port is empty. You must input a value for it.");
 		}
 
-		// If their setters were never called, message, myCert and myPriKey may still be null here.
+		// Negative ports and ports above MAX_PORT cannot be connected to, so they are rejected
+		// here instead of being passed to native code.
+		if (tsaPort < 0 || tsaPort > MAX_PORT) {
+			throw new DSToolkitException("The port is out of range. It must be between 1 and " + MAX_PORT + ".");
+		}
+
+		// The token stamps the hash of the message, so a request without one is meaningless.
+		if (message == null) {
+			throw new DSToolkitException("The message is empty. You must set it with setMessage before requesting a time stamp token.");
+		}
+
+		// myCert and myPriKey are either both set by setMyCert or both still null, which native
+		// code receives as before.
 		byte[] tst = _reqTimeStampToken(tsaIp, tsaPort, Algorithm.code2id(hashAlg), policy, message, myCert, myPriKey);
 		return new TimeStampToken(tst);
 	}
